When a participant cancels an enrollment, only the cancel result is posted. The course list keeps the value from the last load, so the cancelled course can stay in it until the screen asks for the list again. A second cancel of the same course while the first is still running also sends another request, whose result can overwrite the first one.

After a successful cancel, the course list should update itself for the tab last requested, without going back to Loading. A repeated cancel of a course already being cancelled should be ignored.

In the present code, cancelCourse posts Loading to successCancelCourse, collects the flow from cancelCourseEnrollment and posts every emission unchanged. Nothing in it touches courses. The only thing that fills courses is getCourse, which does not remember the request it was given, so the view model has no means of repeating the last load. A successful cancel therefore leaves listCourse holding data from before the cancel, and correcting it is left to the screen.

The second weakness is in the same function. Every call to cancelCourse launches its own coroutine, and nothing checks whether the same id is already on its way. ParticipantCoursesFragment passes it.id.toString(), so two quick taps on one course give two calls with the same string. Both post to successCancelCourse, and the last emission decides what the observer ends up with. The server probably rejects the second request because the enrollment is already gone, and then a cancel that worked ends as an error on screen.

For the list, I keep the latest RequestGetCourse in the view model and run the same load again when a cancel emits Resource.Success. The alternative is to take the cancelled item out of the list held in courses. That would need certainty that the id given to cancelCourse identifies a Course in that list, and that a cancelled course should vanish from every tab rather than change its status. The repository already knows the answer to both questions, so asking it again is safer than guessing here, at the price of one more request.

Both kinds of load should share one body, because the translation of BaseResponseArray and DataError must not exist twice. The only difference is Loading: getCourse posts it as today, while the reload leaves the current value of courses alone until an answer arrives, so a visible list does not give way to a loading state. The comment saying that courses stays Loading after an ignored emission is no longer true for the reload, so it has to say that the current value is kept. If the reload itself fails, I let the DataError through. Hiding it would leave a list that still contains the cancelled course, with no sign that it is out of date.

The reload also goes through courseJob, and that settles the overlaps. Suppose the user switches tabs while a cancel is running. getCourse has stored the new request by then, so the reload cancels the load in progress and repeats it for the new tab, and the Loading already posted is resolved by the reload's answer. If two different courses are cancelled at once, each success starts a reload and stops the previous one, so the last reload begins after both cancels have succeeded. No counter of outstanding cancels is needed.

The order inside the collector matters. I start the reload before posting the Success to successCancelCourse. The fragment may already call getCourse when it observes that Success; if it does so at once, its call cancels my reload and its own load wins, including its Loading. With the opposite order, my reload would cancel the load that the screen had just requested.

For repeated cancels, I keep a set of the ids in progress and return early when the id is already there. Cancelling the older coroutine, as getCourse does, is wrong here: the first request may already have reached the server, and dropping its result would leave only the answer to the second. The id is removed in a finally block, so a cancel that fails or throws can be tried again. The id stays blocked until the flow completes, which the repository's flow probably does right after its result. Different ids still run side by side, and attachFile keeps its behaviour; UploadAttachmentFileActivity obtains its view model through its own viewModel() delegate, so it probably has no loaded list to refresh.

Take a loaded list with courses 7 and 9, followed by cancelCourse("7") that succeeds. Today courses still holds Success with 7 and 9. Afterwards getCoursesMe is collected a second time with the same request, and if it now returns only 9, courses goes straight from the old list to Success with 9. Now take two calls of cancelCourse("7") before the first one answers. Today cancelCourseEnrollment is called twice and Loading is posted twice; afterwards there is one request, one Loading and one result.

Tests with fake repositories should pin down that a successful cancel repeats the latest request without a new Loading, and that a DataError from the cancel starts no reload. They should also cover a cancel before any getCourse call, where there is no request to repeat, and a retry of the same id after a failure. One thing still has to be checked: if RequestGetCourse carries a page number, the reload repeats only that page.

@@ -3,7 +3,8 @@
  * enrollment and attaching a file to an enrollment. Each is exposed as a read-only LiveData backed
  * by an internal MutableLiveData. Each operation first posts Loading, then collects a repository
  * flow in viewModelScope and posts what it emits. Only course loading keeps its Job, so a newer
- * load stops an older one, while cancel and attach calls can overlap.
+ * load stops an older one, while attach calls and cancel calls for different ids can overlap.
+ * A successful cancel also reloads the latest requested courses, without posting Loading to them.
  */
 package com.alvaria.fariedapp.ui.component.particpant.main.my_courses
 
@@ -31,24 +32,49 @@
     internal val successCancelCourse = MutableLiveData<Resource<Boolean>?>()
     val successCancelCourseLive: LiveData<Resource<Boolean>?> get() = successCancelCourse
 
+    /**
+     * Ids whose cancellation is still running; a repeated cancelCourse call for them is ignored.
+     */
+    private val runningCancelIds = mutableSetOf<String>()
+
     internal val successAttachMutliveDate = MutableLiveData<Resource<Boolean>?>()
     val successAttachLive: LiveData<Resource<Boolean>?> get() = successAttachMutliveDate
     /**
-     * Job of the latest getCourse call; null until the first call.
+     * Job of the latest course load, started by getCourse or by a reload; null until the first one.
      */
     private var courseJob: Job? = null
+
+    /**
+     * Request of the latest getCourse call, repeated by a reload; null until the first call.
+     */
+    private var lastCourseRequest: RequestGetCourse? = null
 
     /**
      * Each call cancels the earlier one, so only the latest tab's request posts to courses.
      */
     fun getCourse(requestGetCourse: RequestGetCourse){
+        lastCourseRequest = requestGetCourse
+        loadCourses(requestGetCourse, true)
+    }
+
+    /**
+     * Repeats the latest request and keeps the current value of courses until the answer arrives.
+     * Does nothing when no courses have been requested yet.
+     */
+    private fun reloadCourses(){
+        lastCourseRequest?.let { loadCourses(it, false) }
+    }
+
+    private fun loadCourses(requestGetCourse: RequestGetCourse, showLoading: Boolean){
         courseJob?.cancel()
         courseJob = viewModelScope.launch {
-            courses.value = Resource.Loading()
+            if (showLoading){
+                courses.value = Resource.Loading()
+            }
             courseRepositery.getCoursesMe(requestGetCourse).collect{
                 // An emission with data becomes Success holding the BaseResponseArray's items, and
                 // a DataError keeps its error and code. Any other emission is ignored, so courses
-                // stays Loading.
+                // keeps its current value.
                 if (it.data != null){
                     courses.value = Resource.Success((it.data as BaseResponseArray).items)
                 }else if (it is Resource.DataError){
@@ -60,12 +86,24 @@
     }
 
     fun cancelCourse(id :String){
+        if (!runningCancelIds.add(id)){
+            return
+        }
         viewModelScope.launch {
             successCancelCourse.value = Resource.Loading()
-            // Each Resource the repository emits is posted unchanged, so the last emission sets
-            // the final state.
-            courseEnrollmentRepositery.cancelCourseEnrollment(id).collect{
-                successCancelCourse.value = it
+            try {
+                // Each Resource the repository emits is posted unchanged, so the last emission sets
+                // the final state.
+                courseEnrollmentRepositery.cancelCourseEnrollment(id).collect{
+                    // The reload starts first, so an observer that calls getCourse on success
+                    // replaces it instead of being cancelled by it.
+                    if (it is Resource.Success){
+                        reloadCourses()
+                    }
+                    successCancelCourse.value = it
+                }
+            } finally {
+                runningCancelIds.remove(id)
             }
         }
     }
